Today the only thing that decides whether this lambda renders through DocumentScaffold or itemList is the order of the constructor arguments. Putting the list first gives itemList, and putting the callbacks first gives DocumentScaffold. Both orders compile, so a caller who swaps them gets the other screen without any warning. Nothing at the call site says which composable was meant.

I want callers to be able to name the target composable when they build the lambda, and the lambda should report which target it holds. The existing constructors must keep working exactly as they do now, including the numeric mode they expose.

The class is a two-argument composable lambda. It holds a list, a Function2 load callback, a Function0 refresh callback and a changedBits int. When invoked, it forwards these to one of two ApprovalComposables functions. The public int field `mode` makes that choice. The first constructor, (List, Function2, Function0, int), sets mode to 1. The second, (Function2, Function0, List, int), sets it to 0. `renderList` then switches on mode: 0 goes to DocumentScaffold, and anything else goes to itemList.

The weakness is that the decision is carried by parameter order alone. The two signatures differ only in where the List sits, and both are perfectly valid calls. Nothing in `new MessageListContent(items, onLoad, onRefresh, bits)` says "item list". Nothing in `new MessageListContent(onLoad, onRefresh, items, bits)` says "document scaffold". A slip in ordering silently renders the other composable. Anyone reading the lambda later sees only a bare 0 or 1 in `mode`. The class header comment has to spell out the mapping because the code does not.

I want the target to be a named value. A nested enum `Target` with DOCUMENT_SCAFFOLD and ITEM_LIST makes the choice explicit. A new main constructor takes the Target first, followed by the list, the load callback, the refresh callback and the bits. That constructor becomes the only place that calls `super(2)` and assigns fields. The two existing constructors stay with their exact signatures and delegate through `this(...)`, passing Target.ITEM_LIST and Target.DOCUMENT_SCAFFOLD respectively. Existing callers therefore get precisely the behaviour they get today.

I considered two other options the code itself invites. One is adding more int constants next to `mode`. That would keep the number meaningless at the call site and still allow arbitrary values. The other is a pair of static factory methods. Those would name the target but still leave two separate assignment paths and the raw int as the source of truth. The enum gives the compiler a closed set. It also lets `renderList` switch over names instead of numbers, and it gives callers something they can read back through a public `target` field.

`mode` is a public field, and other code may read it, so it must keep its values. I give each enum constant its mode number: 0 for DOCUMENT_SCAFFOLD, 1 for ITEM_LIST. The main constructor copies `target.mode` into `this.mode`. Under the old constructors `mode` keeps exactly the value it has today. The comment that said "any other value picks itemList" no longer describes anything reachable, because mode now only ever comes from one of the two constants. The header comment and the comment in `renderList` need rewriting to describe the Target-based choice. `renderList` switches on `this.target` with a DOCUMENT_SCAFFOLD case and a default that goes to itemList. Both branches keep the same arguments in the same order, with `i0.s_2.o(changedBits | 1)` first.

The `invoke` method currently switches on mode and runs the identical `renderList` call in both branches. With the target now decided inside `renderList`, that duplicated switch serves no purpose, so `invoke` makes a single call. Its comment about the unused `changed` argument stays true: the argument is still unboxed and passed on, and the stored changedBits is still what gets forwarded.

Two examples show the behaviour. Today, `new MessageListContent(onLoad, onRefresh, items, 4)` sets mode 0. Invoking it calls DocumentScaffold with `i0.s_2.o(5)`, then the composer, the list, onRefresh and onLoad. Under the new lines the same call delegates with Target.DOCUMENT_SCAFFOLD, so mode is still 0, target is DOCUMENT_SCAFFOLD, and the identical DocumentScaffold call happens. The explicit form `new MessageListContent(MessageListContent.Target.ITEM_LIST, items, onLoad, onRefresh, 4)` yields mode 1 and calls itemList with `i0.s_2.o(5)`. That matches what the list-first constructor gives today.

For edge cases, passing a null Target to the new constructor fails immediately when it reads `target.mode`. I prefer that to quietly falling through to itemList. The old constructors can never pass null because they supply constants. The field order in the constructor no longer matters for readers, since every field is assigned in the single main constructor.

A test should pin down several things. Each legacy constructor must still produce its old `mode` value (1 for list-first, 0 for callbacks-first) and the matching `target`. The explicit constructor must produce the mode belonging to its Target. Invoking each variant with a composer must reach the corresponding ApprovalComposables function with `changedBits | 1` passed through `i0.s_2.o`. The test should also check that the `changed` argument to `invoke` still has no influence on what is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list, a load callback and a refresh callback as a two-argument composable lambda that
- * renders them through ApprovalComposables. Which function is called depends on the constructor
- * used. The (List, Function2, Function0, int) form sets mode 1 and reaches itemList, while the
- * (Function2, Function0, List, int) form sets mode 0 and reaches DocumentScaffold.
+ * renders them through ApprovalComposables. The function that is called is named by a Target given
+ * to the main constructor: DOCUMENT_SCAFFOLD reaches DocumentScaffold and ITEM_LIST reaches
+ * itemList. The older constructors pick the target from their argument order: the
+ * (List, Function2, Function0, int) form picks ITEM_LIST (mode 1), while the
+ * (Function2, Function0, List, int) form picks DOCUMENT_SCAFFOLD (mode 0).
  */
 package app.chat;
 
@@ -23,27 +25,45 @@
     public final Function2 onLoad;
     public final Function0 onRefresh;
     public final int changedBits;
+    public final Target target;
 
-    public MessageListContent(List items, Function2 onLoad, Function0 onRefresh, int changedBits) {
+    /** The ApprovalComposables function that this lambda renders through. */
+    public enum Target {
+        DOCUMENT_SCAFFOLD(0),
+        ITEM_LIST(1);
+
+        public final int mode;
+
+        Target(int mode) {
+            this.mode = mode;
+        }
+    }
+
+    public MessageListContent(Target target, List items, Function2 onLoad, Function0 onRefresh, int changedBits) {
         super(2);
-        this.mode = 1;
+        this.target = target;
+        this.mode = target.mode;
         this.items = items;
         this.onLoad = onLoad;
         this.onRefresh = onRefresh;
         this.changedBits = changedBits;
     }
 
+    public MessageListContent(List items, Function2 onLoad, Function0 onRefresh, int changedBits) {
+        this(Target.ITEM_LIST, items, onLoad, onRefresh, changedBits);
+    }
+
     public final void renderList(Composer composer, int changed) {
-        int mode = this.mode;
+        Target target = this.target;
         Function2 onLoad = this.onLoad;
         Function0 onRefresh = this.onRefresh;
         List list = this.items;
         int changedBits = this.changedBits;
         // Both targets take the same arguments in the same order, with changedBits ORed with 1 and
-        // passed through i0.s_2.o first; mode 0 picks DocumentScaffold and any other value picks
-        // itemList.
-        switch (mode) {
-            case 0:
+        // passed through i0.s_2.o first; DOCUMENT_SCAFFOLD picks DocumentScaffold and ITEM_LIST
+        // picks itemList.
+        switch (target) {
+            case DOCUMENT_SCAFFOLD:
                 ApprovalComposables.DocumentScaffold(i0.s_2.o(changedBits | 1), composer, list, onRefresh, onLoad);
                 return;
             default:
@@ -57,22 +77,11 @@
         Unit unit = Unit.INSTANCE;
         // The changed argument is unboxed and passed on, but renderList does not use it; the
         // changedBits stored at construction is what gets forwarded.
-        switch (this.mode) {
-            case 0:
-                renderList((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderList((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderList((Composer) composer, ((Number) changed).intValue());
+        return unit;
     }
 
     public MessageListContent(Function2 onLoad, Function0 onRefresh, List items, int changedBits) {
-        super(2);
-        this.mode = 0;
-        this.onLoad = onLoad;
-        this.onRefresh = onRefresh;
-        this.items = items;
-        this.changedBits = changedBits;
+        this(Target.DOCUMENT_SCAFFOLD, items, onLoad, onRefresh, changedBits);
     }
 }
